Resetting the colour sequence while it is still playing does not stop it: later colours are painted over the cleared screen and stay there. Starting a sequence during another mixes their colours and can report the wrong one as ended. A reset should leave the screen clear, and a start should replace any run in progress, which then reports no end. The core must be able to trust each end report.

startColors posts everything up front: one delayed step per colour, then a last step that invokes colorsAnswer. Nothing in startColors or resetColors takes those steps back. resetColors paints the screen transparent and sets colors and colorsAnswer to null, but the paint steps carry their own colour and depend on neither field, so they still fire. The end step reads colorsAnswer only when it runs, so it uses whatever the field holds by then, not what belonged to the sequence being played.

Take three colours of 500 ms, with a reset at 600 ms. Today the screen goes transparent at 600, then the step at 1000 paints the third colour, and no later step of that run clears it. The end step at 1500 finds null and sends nothing. With the queue emptied in resetColors, the step at 1000 no longer exists and the screen stays transparent. The end is still not sent, so the core gets the same silence after a reset as it does now.

Now let a second sequence of two 500 ms colours be kept and started at 700 ms, during that first one. Today the first run's third colour lands at 1000, over the second run's first colour. At 1500 the first run's end step invokes the answer now in the field, which is the second sequence's, and at 1700 it is invoked again. If startColors empties the queue before posting, the second run paints at 700 and 1200 and its end goes out once, at 1700. The first run, cut short, reports no end, which seems right since it did not reach one.

Emptying the queue at start does not cover a sequence that is kept but not yet started while another plays: the running one would still send the newcomer's end. So startColors also takes the answer into a local when the run begins, and the last step invokes that. A captured answer would outlive the null set by resetColors, so it is only safe together with the emptied queue. Checking in each paint step that colors is still the same sequence is another option, but it leaves dead steps queued and fails when the same sequence is started twice. The handler is documented as serving only the colour steps, so removing everything from it drops nothing else.

The callers in the UI module keep the same three calls with the same arguments. A repeated startColors now restarts the run instead of overlapping it; the module probably calls it once per sequence, but that is worth checking. The comments on the handler and on colorsAnswer need to state the new rules. A test with a controlled main looper should pin down a transparent background after a mid-run reset, one end report after an overlapping start, and the unchanged timing of an undisturbed run: colours at 0, 500 and 1000, end at 1500.

@@ -77,14 +77,14 @@
     private var screen: View? = null
     private var cameraView: View? = null
     /**
-     * Main-thread handler for the colour sequence's timed steps; clearView drops any that are
-     * still pending.
+     * Main-thread handler for the colour sequence's timed steps, and for nothing else: clearView,
+     * resetColors and a new startColors each drop all that are still pending.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var colors: ZmqProtobuf.ShowColorSequence? = null
     /**
-     * Sends the end of the sequence to the core; showColorsSeq sets it and startColors runs it
-     * once, after the last colour.
+     * Sends the end of the sequence to the core; showColorsSeq sets it. startColors takes it when
+     * a run begins and runs it once, after the last colour, unless the run is stopped before.
      */
     private var colorsAnswer: (() -> Unit)? = null
     /**
@@ -494,6 +494,12 @@
 
     fun startColors() {
         val sequence = colors ?: return
+        // Taken now, not when the last step runs: by then the field may hold the answer of a
+        // sequence that was kept while this one was playing.
+        val answer = colorsAnswer
+        // A run still in progress is replaced: its colours would mix with these, and its end is
+        // not sent.
+        handler.removeCallbacksAndMessages(null)
         // Each colour lasts durationMs, at least 1: with 3 colours and 500 ms they show at 0, 500
         // and 1000 ms, and the end is sent at 1500 ms.
         val step = sequence.durationMs.toLong().coerceAtLeast(1)
@@ -501,10 +507,13 @@
             handler.postDelayed({ screen?.setBackgroundColor(color.toInt()) }, index * step)
         }
         // colorsCount is the size of colorsList, so the end comes one step after the last colour.
-        handler.postDelayed({ colorsAnswer?.invoke() }, sequence.colorsCount * step)
+        handler.postDelayed({ answer?.invoke() }, sequence.colorsCount * step)
     }
 
     fun resetColors() {
+        // The steps still pending go first, or they would paint over the cleared screen and send
+        // the end of a sequence that was stopped.
+        handler.removeCallbacksAndMessages(null)
         // Clears the painted colour and forgets the sequence, so startColors does nothing until
         // showColorsSeq is called again.
         screen?.setBackgroundColor(Color.TRANSPARENT)
